The login step can be filled in from the keyboard but not finished from it. The only way to submit is to tap the Next button, even though the user's fingers are already on the keys, and a mistyped phone number is not flagged until that tap. The keyboard's action key, and Enter on a hardware keyboard, should carry the login. On the phone field it should check the number and move on to the password, or show the usual error and stay. On the password field it should do exactly what the Next button does.

The login step has one path to submission today: onNextClick, which calls submitLogin. The comment in isInputValid says the same, that the real checks run when Next is tapped. In onDataChanged the phone field gets its phone number setup and then any prefilled text, but nothing there gives either field an action key with a meaning for this page. Whatever the keyboard's action key does now is therefore the platform default or something from the layout, probably a plain focus move or closing the keyboard.

Two things follow from that. Someone who has just typed a password has to leave the keys and find the button. And since the phone checks sit inside submitLogin, a wrong number is flagged only after Next has been tapped, even when the password has been typed as well, and the focus then jumps back up to the phone field. Both have the same remedy: let the action key take part in the login and let it run the phone checks at the moment the user leaves that field.

The platform already has the hook. An EditText carries ime options, which tell the keyboard which action to offer, and an editor action listener, which hears about it. I want the phone field to offer Next and the password field to offer Done. I considered watching raw keys on each field instead, but soft keyboards are free not to send key events at all, so a key listener would miss the most common case. The editor action listener covers soft keyboards and is also called for a hardware Enter.

For where to configure this, onDataChanged right after setupPhoneNumberInput is the safest spot. That helper runs on every data change and configures the same phone field, so anything I set in the constructor might be overwritten by it later; I would have to check its body to be sure, and ordering the calls this way makes the question moot. Running repeatedly is harmless, because setOnEditorActionListener replaces the earlier listener. That differs from text watchers, which accumulate.

Ime options are a single integer holding both the action and a set of flags. The layout may have set flags of its own, for example one that controls full-screen editing in landscape. Assigning the bare action would silently wipe them, so I keep everything outside IME_MASK_ACTION and put only the action in. I also stay away from setSingleLine as a way to guarantee an action key: on a password field it can replace the transformation that masks the text. Both fields are probably single-line through their input type already, which is worth a look in the layout.

The hardware Enter needs more care than the soft key. A soft action normally arrives once, with a null event. A hardware Enter reaches the listener with the key event: first on the press, and again on the release if the press was consumed. Acting on both would submit twice. Acting on the press alone is wrong for the phone field, because the focus would move while the key is still down, the release would land on the password field, and the platform's default there may push the focus on again.

So I consume the press without doing anything and act on the release. A held key then also behaves, since its repeated presses are all swallowed and only one release follows. The test for whether to act is simply that the event is null or its action is ACTION_UP. The listener has to return true for the press as well, otherwise the release is not delivered to it. The numeric keypad's Enter counts as Enter too, since a phone number is just what people type there. Any other action or key returns false and stays with the platform.

The phone field's key should accept exactly the numbers that submitLogin accepts and show exactly the same errors. Copying the two checks into the listener would let them drift apart, so I move them into one method that returns whether the number passed and otherwise focuses the field and sets the error. submitLogin calls it first and returns when it fails. The order there stays as it is: empty phone, invalid phone, then the password checks, beginning with the empty password.

Take a phone field holding "12", and assume isValidPhoneNumber rejects it. Today the user can go on to the password, type it, tap Next, and only then does submitLogin return the focus to the phone field with LogInPage_invalidmobilenumber_error. With the new handling, the action key on the phone field sets that same error at once and the focus does not move. An empty phone field gives LogInPage_nomobilenumber_error in the same way. Tapping Next with "12" gives what it gives now.

Now take a number that passes, with the password still empty. The action key on the phone field moves the focus to the password field and puts the cursor at position 0. If a password has been prefilled, the cursor goes after its last character, so typing continues at the end and does not land in front of it. Pressing the action key there with nothing typed calls submitLogin, which gets through the phone checks and sets LogInPage_nopassword_error on the password field.

On the password field I call submitLogin and nothing more, so the key and the button cannot diverge. Because the listener reports the action as handled, the platform's default for Done, which closes the keyboard, does not run. I accept that on purpose: when a check fails, the flagged field has the focus and the user can correct it straight away, and the button does not close the keyboard in its handler either. Calling hideSoftInput first would make every failed check cost an additional tap.

I leave isInputValid returning true. It is tempting to hang the phone check on it, but it takes no field and sets no error, and its callers elsewhere probably rely on it always passing. Only its comment has to change, since the checks will no longer run solely on a tap. The description at the top of the class should also mention the action key, because it lists how the page is driven. The dialog that builds the page calls the same constructor with the same three arguments, so nothing changes for it.

Tests should pin the phone field first: Next with an empty, a rejected and an accepted number, checking the error and which field has the focus each time. Then Done on the password field, checking that a valid pair reaches loginWithMobile once and that an empty password never does. For the hardware key, a press alone must do nothing yet be reported as handled, and the release must act a single time. An unrelated action such as a search must come back unhandled.

Two further checks are cheap. Calling onDataChanged twice and then sending one Done should still submit once, which shows that the setup does not pile up. And a field whose ime options carry a flag beforehand should have both that flag and the new action afterwards. On a device I would also confirm that the soft keyboard stays open as the focus passes from phone to password, which the platform normally does when one text field takes over from another.

@@ -4,7 +4,9 @@
  * page receives data. submitLogin checks the input in a fixed order before handing it to the
  * presenter. One shared text watcher hides the error hint on any edit and shows the password eye
  * only while a password is typed. The forgot-password link passes the typed phone text to the
- * presenter, which fills and moves to another step page.
+ * presenter, which fills and moves to another step page. The keyboard's action key drives the step
+ * as well: on the phone field it checks the number and moves on to the password, and on the
+ * password field it submits the login.
  */
 package com.zentevia.asiaplay.register.pages;
 
@@ -15,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +94,10 @@
         super.onDataChanged(args);
         // Phone input setup runs on every data change, before any prefill text is set.
         RegisterUtils.setupPhoneNumberInput(phoneField);
+        // The action keys are configured after that setup, so it cannot undo them. Each call
+        // replaces the previous listener, so repeated data changes do not stack.
+        setupEditorAction(phoneField, EditorInfo.IME_ACTION_NEXT, this::onPhoneEditorAction);
+        setupEditorAction(passwordField, EditorInfo.IME_ACTION_DONE, this::onPasswordEditorAction);
         // args[0] prefills the phone number and args[1] the password; a null, missing or empty
         // entry leaves the current text as it is, and a value that is not a CharSequence would
         // throw ClassCastException.
@@ -135,7 +143,8 @@
 
     @Override
     public boolean isInputValid() {
-        // Always reports valid; the real checks run in submitLogin when Next is tapped.
+        // Always reports valid; the real checks run in submitLogin, and the phone checks also run
+        // when the keyboard's action key is used on the phone field.
         return true;
     }
 
@@ -171,6 +180,76 @@
 
     public final void onNextClick(View v) {
         submitLogin();
+    }
+
+    /**
+     * Moves on to the password only when the phone number passes the checks of submitLogin;
+     * otherwise the focus stays on the phone field, which shows the matching error.
+     */
+    public final boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isActionOrEnter(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+            return false;
+        }
+        if (shouldPerformAction(event) && checkPhoneOrShowError(phoneField.getText().toString())) {
+            passwordField.requestFocus();
+            passwordField.setSelection(passwordField.getText().length());
+        }
+        return true;
+    }
+
+    /**
+     * Submits the login just as a tap on the Next button does.
+     */
+    public final boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isActionOrEnter(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+            return false;
+        }
+        if (shouldPerformAction(event)) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void setupEditorAction(EditText field, int action, TextView.OnEditorActionListener listener) {
+        // Only the action part is replaced; flags set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    private boolean isActionOrEnter(int expectedAction, int actionId, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A soft keyboard action has no key event and is performed at once. A hardware Enter reports
+     * both press and release; only the release counts, so the action runs once and the release
+     * cannot land on a field that has just taken the focus.
+     */
+    private boolean shouldPerformAction(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Returns true for a usable phone number. Otherwise focuses the phone field, sets the error
+     * for an empty or an invalid number and returns false.
+     */
+    private boolean checkPhoneOrShowError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            phoneField.requestFocus();
+            phoneField.setError(appContext.getString(R.string.LogInPage_nomobilenumber_error), null);
+            return false;
+        }
+        if (!RegisterUtils.isValidPhoneNumber(phone)) {
+            phoneField.requestFocus();
+            phoneField.setError(appContext.getString(R.string.LogInPage_invalidmobilenumber_error), null);
+            return false;
+        }
+        return true;
     }
 
     public final void onForgotPasswordClick(View v) {
@@ -211,15 +290,7 @@
             username = phoneField.getText().toString();
         if (passwordField.getText() != null)
             password = passwordField.getText().toString();
-        if (TextUtils.isEmpty(username)) {
-            phoneField.requestFocus();
-            phoneField.setError(appContext.getString(R.string.LogInPage_nomobilenumber_error), null);
-            return;
-        }
-        boolean phoneNumberMatchable = RegisterUtils.isValidPhoneNumber(username);
-        if (!phoneNumberMatchable) {
-            phoneField.requestFocus();
-            phoneField.setError(appContext.getString(R.string.LogInPage_invalidmobilenumber_error), null);
+        if (!checkPhoneOrShowError(username)) {
             return;
         }
         if (TextUtils.isEmpty(password)) {
